Tapping a switch on the admin password settings screen only flips that one switch until the presenter answers. Turning the master switch on or off leaves the four operation switches and their section unchanged, and turning the last operation switch off leaves the master switch on. Meanwhile every switch stays tappable, so quick taps can send several on/off requests while one is still running or while the settings are reloading. The screen should show the effect of a tap at once, including the master switch carrying the four with it. It should also accept no further taps until the reply has put the stored flags back.

Today the only thing that lines up the master switch, the four operation switches and the `ll` section is `refreshView`. It runs from `closeProgressDialog`, so it runs only after the presenter has finished a request. It copies the "1" flags from `MyApplication` into `btnSwitch1` to `btnSwitch4` and then calls `openOrCloseAll`. A tap goes through `MyOnClickListener`. That lets the `CheckedView` toggle itself, reads `isChecked`, and sends "on" or "off" with the type tag. Nothing else on screen changes at that point.

That leaves two gaps. The first is visual. Say all four switches are off, so the master is unchecked and `ll` is gone, and the user taps the master switch. The master shows checked, `ll` stays hidden, the four stay unchecked, and `switchManagePwd("on", "")` goes out. Only the reply can make the screen agree with itself. The other direction is similar. If only Deposit is on and the user taps `btnSwitch2` off, that switch shows unchecked while the master stays checked and `ll` stays visible. The request sent is `switchManagePwd("off", "Deposit")`, and the mismatch lasts until `refreshView` runs.

The second gap is that nothing stops further taps. `onResume` asks for `reqManagePwdConfig` every time, and during that reload the switches still show whatever they showed before and accept taps. During a switch request the same is true. A second tap can send a request based on a state that the pending reply is about to replace. When the first reply lands, `refreshView` overwrites the switches with the stored flags, and the second tap's visible effect is lost even though its request is already out.

What I want is a simple cycle. The tap shows its result at once. All five switches lock. The presenter request goes out. When the presenter closes its progress dialog, `refreshView` writes the stored flags back and unlocks the switches. The stored flags stay the authority. If the server applied something different, or the request failed and the flags did not change, `refreshView` corrects the screen exactly as it does today. The local update is only a preview, so no rollback logic is needed.

For the preview I keep using `openOrCloseAll`, because it already holds the rule that the master switch follows the four: any checked means master on and `ll` visible, none checked means master off and `ll` gone. A child tap needs nothing more than calling it after the toggle. A master tap has to move the four first, to the master's new state, and then call `openOrCloseAll`. Setting all four on when the master turns on is my guess at what a master "on" means to the server. If the server does something else, the reply fixes the screen, so a wrong guess costs one brief flicker.

To tell a master tap from a child tap I compare the tapped view with `btnSwitch`. I don't read the listener's type tag for this. The tag is protocol data sent to the presenter, and I would rather not give it a second meaning on screen. The value sent is still computed from `isChecked` right after the `CheckedView` handles the click, before any local update. So the "on"/"off" string and the type reach the presenter exactly as they do now. Only the conditional around the two calls collapses into one call with a ternary.

Locking uses `setEnabled(false)` on the master and the four switches. A disabled view does not deliver clicks to its `OnClickListener`, so `MyOnClickListener` simply never runs while a request is pending. I prefer this to a pending flag checked inside the listener. With a flag, the `CheckedView` could already have toggled itself before the listener bails out, and I would have to undo that. Disabling also gives the user a visible sign that the screen is waiting, if `CheckedView` draws a disabled state.

Unlocking goes in `refreshView`, after the flags are copied and `openOrCloseAll` has run. `closeProgressDialog` already calls it at the end of each request that showed a dialog, so every such request ends with the switches usable again. I also lock in `onResume` before `reqManagePwdConfig`. That way the first paint, with unchecked defaults, and every return from `UpdateAdminPsdActivity` cannot be tapped until the real flags arrive.

The main risk is a request that never calls `closeProgressDialog`, for example an error path in the presenter that skips it, or a switch request that shows no dialog. Then the switches would stay locked until the next resume. The existing comment says the refresh is tied to requests that showed a progress dialog, so `switchManagePwd` and `reqManagePwdConfig` probably both show and close one on every path. That still has to be checked in `SetAdminPsdActivityPresenter` before relying on it.

I also rewrite `openOrCloseAll` around a shared list of the four operation switches. The local master update and the enable/disable helper both need to walk the same four views. The old body repeats four `isChecked` calls twice, in an if and an else-if whose conditions are exact opposites. With one `isAnyOperationSwitchChecked` helper, the result feeds both `setChecked` and the visibility choice directly. The behaviour is unchanged, and the `isManagePwdSet` part below stays as it is. The method remains public with the same name.

Both examples change as follows. All off, tap master: today only the master shows checked, `ll` stays hidden, and "on", "" is sent. With the change, all four and the master show checked, `ll` becomes visible, all five switches disable, and "on", "" is sent. Only Deposit on, tap it off: today the master stays checked and `ll` stays visible. With the change, the master unchecks, `ll` goes, the switches disable, and "off", "Deposit" is sent. In both cases the reply's `refreshView` has the final word and re-enables the switches.

Other comments need mending too: the file header, the `closeProgressDialog` note and the listener's doc. They should say that a tap now updates the screen and locks the switches, and that `refreshView` replaces the preview with the stored flags.

A test should pin down a few things. A master tap from all-off checks all four, shows `ll` and sends "on" with an empty type. A tap that turns off the last operation switch unchecks the master and hides `ll`. No listener fires between a tap and the next `closeProgressDialog`. After `closeProgressDialog` the switches match the `MyApplication` flags and are enabled again, even when the flags disagree with the preview.

@@ -3,8 +3,10 @@
  * operations, with a master switch over all of them. Each time the screen resumes it asks the
  * presenter to reload the password settings. When the presenter closes its progress dialog,
  * refreshView copies the "1" flags held in MyApplication into the four switches and then calls
- * openOrCloseAll to line up the master switch and the visible sections. Each switch tap is passed
- * to the presenter as "on" or "off" plus a type tag.
+ * openOrCloseAll to line up the master switch and the visible sections. Each switch tap is
+ * reflected on screen at once (the master switch carries the four operation switches with it) and
+ * passed to the presenter as "on" or "off" plus a type tag; the switches stay locked until the
+ * presenter closes its progress dialog and refreshView puts back the stored flags.
  */
 package com.zallelin.sufaka.activity;
 
@@ -40,7 +42,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from UpdateAdminPsdActivity reloads the settings
-        // before refreshView runs again.
+        // before refreshView runs again. The switches stay locked until that reload has finished,
+        // so a tap cannot be sent against flags that are about to be replaced.
+        setSwitchesEnabled(false);
         presenter.reqManagePwdConfig();
     }
 
@@ -63,24 +67,14 @@
     }
 
     /**
-     * The two conditions are exact opposites, so one branch always runs. For example, if only
-     * btnSwitch2 is checked, the master switch becomes checked and ll is shown; if all four are
-     * off, the master is unchecked and ll is hidden.
+     * The master switch follows the four operation switches. For example, if only btnSwitch2 is
+     * checked, the master switch becomes checked and ll is shown; if all four are off, the master
+     * is unchecked and ll is hidden.
      */
     public void openOrCloseAll() {
-        if (view.btnSwitch1.isChecked()
-                || view.btnSwitch2.isChecked()
-                || view.btnSwitch3.isChecked()
-                || view.btnSwitch4.isChecked()) {
-            view.btnSwitch.setChecked(true);
-            view.ll.setVisibility(View.VISIBLE);
-        } else if (!view.btnSwitch1.isChecked()
-                && !view.btnSwitch2.isChecked()
-                && !view.btnSwitch3.isChecked()
-                && !view.btnSwitch4.isChecked()) {
-            view.btnSwitch.setChecked(false);
-            view.ll.setVisibility(View.GONE);
-        }
+        boolean anyOn = isAnyOperationSwitchChecked();
+        view.btnSwitch.setChecked(anyOn);
+        view.ll.setVisibility(anyOn ? View.VISIBLE : View.GONE);
 
         // The change-password section is shown only when isManagePwdSet is exactly "1".
         if (!MyApplication.getInstance().isManagePwdSet.equals("1")) {
@@ -109,18 +103,65 @@
         view.btnSwitch3.setChecked("1".equals(MyApplication.getInstance().isRefundPwdOn));
         view.btnSwitch4.setChecked("1".equals(MyApplication.getInstance().isDiscountPwdOn));
         openOrCloseAll();
+        // The stored flags are now on screen, so taps may be sent again.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * The four per-operation switches in the order of their type tags: Consume, Deposit, Refund,
+     * Discount.
+     */
+    private CheckedView[] operationSwitches() {
+        return new CheckedView[]{
+                view.btnSwitch1, view.btnSwitch2, view.btnSwitch3, view.btnSwitch4};
+    }
+
+    private boolean isAnyOperationSwitchChecked() {
+        for (CheckedView operationSwitch : operationSwitches()) {
+            if (operationSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the master switch and the four operation switches together; a disabled
+     * view does not deliver taps to its MyOnClickListener.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        view.btnSwitch.setEnabled(enabled);
+        for (CheckedView operationSwitch : operationSwitches()) {
+            operationSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the effect of a tap before the presenter answers. A tap on the master switch moves all
+     * four operation switches to its new state; any tap then lines up the master switch and ll
+     * through openOrCloseAll. refreshView later replaces this with the stored flags.
+     */
+    private void applySwitchLocally(CheckedView tapped, boolean on) {
+        if (tapped == view.btnSwitch) {
+            for (CheckedView operationSwitch : operationSwitches()) {
+                operationSwitch.setChecked(on);
+            }
+        }
+        openOrCloseAll();
     }
 
     @Override
     public void closeProgressDialog() {
         super.closeProgressDialog();
         // Refreshing here ties the switch state to the end of each presenter request that showed a
-        // progress dialog.
+        // progress dialog; it also replaces any state shown ahead of the reply with the stored
+        // flags and unlocks the switches.
         refreshView();
     }
 
     /**
-     * Binds one switch to the type tag that is sent with every on/off request.
+     * Binds one switch to the type tag that is sent with every on/off request. A tap is shown on
+     * screen at once and locks the switches until the presenter's reply arrives.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -136,11 +177,12 @@
             // The CheckedView handles the tap first, so isChecked is read after it has processed
             // the click.
             switchView.onClick(view);
-            if (switchView.isChecked()) {
-                presenter.switchManagePwd("on", type);
-            } else {
-                presenter.switchManagePwd("off", type);
-            }
+            boolean on = switchView.isChecked();
+            // Show the result of the tap at once and lock the switches until the presenter's reply
+            // brings refreshView back with the stored flags.
+            applySwitchLocally(switchView, on);
+            setSwitchesEnabled(false);
+            presenter.switchManagePwd(on ? "on" : "off", type);
         }
 
     }
